The payment bottom sheet offers only two dismissal behaviours, fixed by its InfoType: closable by back press and outside tap alike, or not closable at all until OK is pressed. When the user does leave without OK, the host screen is never told. Let callers choose the dismissal behaviour when they open the sheet, including one where a stray tap outside is ignored but back still works. Let an interested host learn that the sheet was cancelled, and for which InfoType. Callers that choose nothing, and hosts that do not opt in, must see today's behaviour.

In onStart the sheet computes one Boolean, isCancelableOnTouch, from infoTypeUi and passes it to both dialog?.setCancelable and dialog?.setCanceledOnTouchOutside. FROM_PIX_SCREEN gives true, and every other InfoType gives false. Because a single value feeds both calls, only two behaviours can exist: everything closes the sheet, or nothing but OK does.

The platform treats these as two separate settings. A dialog can be cancelable, so that back closes it, while it still ignores taps outside. That combination suits payment instructions well, because an accidental touch should not throw the text away, yet a user who presses back clearly wants to leave. The present code cannot express it, and a caller has no say in the matter except through its choice of InfoType.

The second gap is on the host's side. The only listener field is of type PaymentPixDialogCallbackInterface, and it belongs to the OK event. When a FROM_PIX_SCREEN sheet is cancelled by back press, nothing in onAttach or the listener field gives the host a way to hear about it. The two gaps belong together: once callers can choose how the sheet may be left, they need to know when that happens.

I could add more InfoType values, one for each dismissal variant. I reject that because InfoType says where the sheet was opened from, and mixing dismissal into it would multiply the values. InfoType is also defined elsewhere and is probably used by other code. A separate optional argument keeps the two questions apart and leaves InfoType as it is.

Two independent Boolean parameters would also work, but they allow a meaningless pair: not cancelable, yet closable by an outside tap. As I know the Material BottomSheetDialog, asking for outside-touch cancellation makes it cancelable again, so that pair would silently turn into full dismissal. An enum named DismissMode with BLOCKED, IGNORE_TOUCH_OUTSIDE and ALLOWED can only state the three sensible combinations. Each value carries the two flags that onStart needs.

The choice has to travel in the arguments bundle rather than in a property set on the fragment. The system can recreate a fragment from its saved arguments, and a plain property would be lost at that point. An enum is Serializable, so it can be stored with putSerializable exactly as the InfoType is. I store it only when the caller gives one, so the bundle for an ordinary call keeps the same content as now.

The fallback belongs in the fragment, not in a default computed by createArguments. INFO_TYPE_UI is a public constant, so a caller could build the bundle by hand without a mode, and that bundle must keep working. The lazy dismissMode therefore reads the stored value with a safe cast, and otherwise applies the existing rule: FROM_PIX_SCREEN becomes ALLOWED and every other type becomes BLOCKED.

Take the cart screen, which opens the sheet with FROM_INITIAL_PAYMENT and nothing else. Today isCancelableOnTouch is false, so both dialog calls receive false. With the new lines no mode is stored, dismissMode resolves to BLOCKED, and both calls receive false again. The Pix screen passes FROM_PIX_SCREEN, which gives true and true now, and ALLOWED gives true and true afterwards.

Now take a caller that passes FROM_PIX_SCREEN together with IGNORE_TOUCH_OUTSIDE. There is no way to ask for that today, and the InfoType alone would yield true for both calls. With the new argument, setCancelable receives true and setCanceledOnTouchOutside receives false. Back closes the sheet and an outside tap leaves it open. Dragging the sheet down also closes it, since the Material dialog ties dragging it away to cancelable, and the enum comment should say so.

For the notification, onCancel is the right hook rather than onDismiss. Pressing OK closes the sheet through a dismissal, and a configuration change also tears the dialog down, so onDismiss would report both as if the user had walked away. Cancellation happens for back press, outside tap and dragging away, which are exactly the cases of interest. The OK path therefore stays free of the new call.

I do not want to add a method to PaymentPixDialogCallbackInterface, because every existing implementer might then fail to compile. A small nested CancelCallbackInterface lets a host opt in, and onAttach can detect it with the same kind of type check that it uses for the OK listener. A host that does not implement it leaves cancelListener null, and nothing happens. The callback receives the InfoType, so a host that opens the sheet for several reasons can tell them apart.

Source compatibility for createArguments comes from giving the new parameter a null default, so the existing one-argument calls still compile. I also mark the function with JvmOverloads, which keeps the one-argument signature for any Java caller. That costs one annotation, and it means I do not have to check whether such a caller exists.

A few comments need to follow the behaviour. The header says that the InfoType decides whether the user can dismiss the sheet, which is no longer the whole story. The comment on infoTypeUi says that it is first read in onStart, but with an explicit mode the first read can come from onCancel instead. Either way the arguments are already available, so the lazy property remains safe, and the unchecked cast on INFO_TYPE_UI keeps its meaning.

Tests should pin the fallback first: FROM_INITIAL_PAYMENT without a mode ignores both back and outside taps, and FROM_PIX_SCREEN without a mode closes on both. After that, IGNORE_TOUCH_OUTSIDE should survive an outside tap and close on back, and an explicit BLOCKED should win over FROM_PIX_SCREEN. For the host, cancelling should call onCancelPaymentPix once with the right InfoType, while pressing OK or recreating the activity should not call it at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet bound to PaymentPixDialogViewModel, with the InfoType from its arguments
- * deciding whether the user can dismiss it. onCreate builds the view model, onCreateView inflates
+ * Shows a bottom sheet bound to PaymentPixDialogViewModel. Its arguments decide how the user can
+ * leave it without pressing OK: an explicit DismissMode if there is one, otherwise the InfoType.
+ * Leaving it that way is reported to a host context that implements CancelCallbackInterface.
+ * onCreate builds the view model, onCreateView inflates
  * the binding and gives it that view model, and onViewCreated then observes the OK event. That
  * order matters, because setObserver reads _binding. When OK fires, the sheet closes and the host
  * context is told, if it implements PaymentPixDialogCallbackInterface. When the dialog is shown it
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.databinding.DialogPaymentPixBinding
 import ralvirix.voceqpad.com.br.ralvirix.screens.payment_pix.enum_.InfoType
@@ -32,23 +35,41 @@
     companion object {
         const val TAG_DIALOG_PAYMENT_PIX = "paymentPixDialogFragment"
         const val INFO_TYPE_UI = "InfoTypeUi"
+        const val DISMISS_MODE = "DismissMode"
 
         /**
          * Callers must attach this bundle, because infoTypeUi casts the stored value without a
          * null check and fails if it is absent.
+         *
+         * A null dismissMode is not stored, which leaves the choice to the InfoType.
          */
-        fun createArguments(infoType: InfoType) : Bundle {
+        @JvmOverloads
+        fun createArguments(infoType: InfoType, dismissMode: DismissMode? = null) : Bundle {
             val bundle = Bundle()
                 bundle.putSerializable(INFO_TYPE_UI, infoType)
+                dismissMode?.let { bundle.putSerializable(DISMISS_MODE, it) }
             return bundle
         }
     }
 
     /**
-     * This is first read in onStart, after the fragment's arguments are available.
+     * This is first read in onStart or when the sheet is cancelled, in both cases after the
+     * fragment's arguments are available.
      */
     private val infoTypeUi: InfoType by lazy {
         (arguments?.get(INFO_TYPE_UI)) as InfoType
+    }
+
+    /**
+     * A mode stored by the caller wins. Without one, only FROM_PIX_SCREEN allows closing by back
+     * press or by tapping outside. Every other type, NONE included, keeps the sheet open until OK
+     * is pressed.
+     */
+    private val dismissMode: DismissMode by lazy {
+        (arguments?.get(DISMISS_MODE)) as? DismissMode ?: when (infoTypeUi) {
+            InfoType.FROM_PIX_SCREEN -> DismissMode.ALLOWED
+            else -> DismissMode.BLOCKED
+        }
     }
 
     private lateinit var _viewModelFactory: ViewModelFactory
@@ -61,6 +82,11 @@
      * dismisses the sheet.
      */
     private var listener: PaymentPixDialogCallbackInterface? = null
+
+    /**
+     * This stays null unless the attaching context asks to hear about cancellation.
+     */
+    private var cancelListener: CancelCallbackInterface? = null
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -100,14 +126,8 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER_VERTICAL)
 
-        // Only FROM_PIX_SCREEN allows closing by back press or by tapping outside. Every other
-        // type, NONE included, keeps the sheet open until OK is pressed.
-        val isCancelableOnTouch = when (infoTypeUi) {
-            InfoType.FROM_PIX_SCREEN -> true
-            else -> false
-        }
-        dialog?.setCancelable(isCancelableOnTouch)
-        dialog?.setCanceledOnTouchOutside(isCancelableOnTouch)
+        dialog?.setCancelable(dismissMode.cancelable)
+        dialog?.setCanceledOnTouchOutside(dismissMode.canceledOnTouchOutside)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,5 +157,36 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PaymentPixDialogCallbackInterface) listener = context
+        if (context is CancelCallbackInterface) cancelListener = context
+    }
+
+    /**
+     * Runs only when the user leaves the sheet without OK. onDismiss would also run after OK and
+     * when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelPaymentPix(infoTypeUi)
+    }
+
+    /**
+     * The ways in which the user may leave the sheet without pressing OK.
+     */
+    enum class DismissMode(val cancelable: Boolean, val canceledOnTouchOutside: Boolean) {
+        /** Only OK closes the sheet. */
+        BLOCKED(false, false),
+
+        /** Back press or dragging the sheet down closes it, but a tap outside does not. */
+        IGNORE_TOUCH_OUTSIDE(true, false),
+
+        /** Back press, dragging the sheet down and a tap outside all close it. */
+        ALLOWED(true, true)
+    }
+
+    /**
+     * Implemented by a host context that wants to know when the sheet is left without OK.
+     */
+    interface CancelCallbackInterface {
+        fun onCancelPaymentPix(infoType: InfoType)
     }
 }
